The Sheep Shearer task cannot get past the shears for a player who has no coins. When neither coins nor shears are carried it always heads for the bank. If the bank has no coins either, it logs a message, tries to withdraw anyway, and repeats the same bank visit on every run without progressing. The quest can still be done without money, because shears can be picked up in the farmhouse where the quest is handed in. The task should fall back to taking those shears whenever no coins can be had, and wait there for them to respawn if they are gone.

The shears step works only through the shop. After its quest checks, `run` decides `needsBank`. One of its two triggers is "no coins in the inventory and no shears in the inventory". When that holds and the bank is open, `needsCoins()` is asked whether coins are needed, and `Bank.withdraw` is called for the coins item. Only afterwards does the shop branch run, and it does so only when the inventory contains coins. The shop is therefore the single way the script ever obtains shears.

The weak point is `needsCoins()`. It returns true whenever the inventory lacks coins, whatever the bank holds. If `Bank.contains` finds no coins it prints a message, but the return value is the same. So with an empty bank, both withdraw blocks in `run` still call `Bank.withdraw` for an item that is not there. The inventory stays without coins, the shop branch is skipped, and the shearing branch is skipped because no shears are held.

On the next call the second `needsBank` trigger fires again. The script sits at the bank indefinitely.

Take a concrete case: a fresh account with an empty inventory, an empty bank and the quest not yet finished. Today each call computes `needsBank` as true. It opens or is already at the bank and skips the deposit, since the free-slot check is not below the limit. `needsCoins()` prints its message and returns true. A withdraw is attempted twice, then the method falls through to its final return. Nothing changes between calls.

The remedy the game itself offers is the pair of shears lying in the farmhouse. The code already knows that location: the final hand-in walks to a `WorldPoint` built from `intConstants[38]`, `intConstants[39]` and plane `intConstants[0]`, the spot used to reach the quest NPC. I reuse exactly that point as the destination for the free shears, so no new coordinates enter the constant table. The shears item id is already `intConstants[7]`, which the shop branch passes to `Shop.buyOne`. The same id works for finding the ground item.

I need the script to remember that the bank was checked and had no coins. Otherwise the `needsBank` trigger keeps pulling it back. I add an instance field, `coinsUnavailable`, and let `needsCoins()` maintain it. After computing whether the bank contains coins, it sets the field to the negation of that, but only while `Bank.isOpen()` is true. `needsCoins()` is public, so a caller could invoke it with the bank closed. In that case `Bank.contains` would report nothing, and I do not want that mistaken for an empty bank.

The method's return value and its printed message stay exactly as they are, so nothing relying on it notices a difference. The comment above it is extended to describe the remembered state.

The two withdraw sites in `run` then become `needsCoins() && !coinsUnavailable`. Because `&&` evaluates left to right, `needsCoins()` runs first and refreshes the flag before it is tested. On the very visit where the empty bank is discovered, no withdraw is attempted. When the bank does hold coins, the flag is cleared and the withdraw happens as before.

In the `needsBank` computation, only the "no coins and no shears" trigger changes: `needsBank = true` becomes `needsBank = !coinsUnavailable`. The other trigger, low free space with no wool and no balls of wool, is untouched. A player whose bank is known to be coinless can still be sent to deposit. The comment above that computation now mentions the exception, so it no longer states something false.

After the shop branch I add a block. If `coinsUnavailable` is set and the inventory holds neither coins nor shears, it calls a new private helper and returns false, matching the early returns used elsewhere in `run`. Placing it after the shop branch means that coins in the inventory always take the normal buying path first. The fallback only applies when money really cannot be had. Placing it before the shearing branch means the shearing logic needs no change. Once the shears are picked up, `Inventory.contains` sees them on the next call and shearing proceeds as usual.

The helper, `takeFreeShears`, looks up the nearest ground item with the shears id through `TileItems.getNearest`. This needs two imports: `TileItems` from the same entities package as `NPCs` and `TileObjects`, and `TileItem` from the RuneLite API. If the item exists and `Reachable.isInteractable` accepts it, the helper interacts with a "Take" action. That string is a plain constant, since it is not one of the existing table entries.

Otherwise the helper walks to the farmhouse point, but only while the player is farther away than a small radius or the item is present but out of reach. Once the player is inside that radius and no shears are on the ground, they have probably been taken by someone else and will respawn. In that case the helper just waits and logs that once, through a second flag that is reset when the shears are finally taken. Walking to the point repeatedly while standing on it would achieve nothing, and printing every call would flood the output.

I considered making `needsCoins()` return false for an empty bank instead of adding state. That changes the meaning of a public method and still leaves `needsBank` true every call, so it does not break the loop. I also considered always preferring the free shears. That would change behaviour for players who have money and are happy with the current shop route. The flag-based fallback keeps their path identical.

Edge cases. The flag can go stale if the player later gains coins in the bank, but it is recomputed every time `needsCoins()` runs with the bank open and no coins carried. The low-space trigger still brings the player back to the bank. If coins appear in the inventory, the shop branch takes over because the fallback block requires the inventory to hold none. Picking up the shears needs one free slot. The existing low-space deposit rule normally guarantees that before wool collection starts.

With the new lines, the fresh account from before behaves differently. The first call at the bank sets `coinsUnavailable` through `needsCoins()`, skips both withdraws, reaches the fallback block, finds no shears near the bank and walks towards the farmhouse. On later calls `needsBank` is false for that trigger, so the player keeps walking until the shears can be taken. From then on, shearing, spinning and the hand-in dialogue run unchanged.

A test should pin down a few things. An open bank without coins sets the flag and suppresses `Bank.withdraw`. An open bank with coins clears it and withdraws. A closed bank never changes the flag. With the flag set and no coins or shears held, `run` returns false and targets the farmhouse instead of the bank.

@@ -17,10 +17,12 @@
 
 import net.runelite.api.DialogOption;
 import net.runelite.api.NPC;
+import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
+import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Bank;
@@ -35,6 +37,16 @@
 public class SheepShearerTask extends Task {
 
     private final SquireQuesterConfig config;
+
+    // Interaction used on the shears lying in the farmhouse
+    private static final String TAKE_ACTION = "Take";
+    // How close to the farmhouse spot the player must be before waiting there for the shears to respawn
+    private static final int FARMHOUSE_RADIUS = 5;
+
+    // Set when an open bank is found without coins, so shears are taken from the farmhouse instead of bought
+    private boolean coinsUnavailable;
+    // Set while waiting in the farmhouse for the shears to respawn, so the wait is logged only once
+    private boolean waitingForShears;
 
     private static int[] intConstants;
     private static String[] stringConstants;
@@ -180,6 +192,7 @@
         }
         System.out.println(getQuestProgress());
         // The bank is needed when space is short and no wool is carried, or when neither coins nor shears are carried
+        // and the bank has not already been found to hold no coins
         boolean needsBank = false;
         if (isLessThan(Inventory.getFreeSlots(), intConstants[2])) {
             final int[] woolItemId = new int[intConstants[3]];
@@ -199,7 +212,7 @@
                 final int[] shearsItemId = new int[intConstants[3]];
                 shearsItemId[intConstants[0]] = intConstants[7];
                 if (isZero(Inventory.contains(shearsItemId) ? 1 : 0)) {
-                    needsBank = true;
+                    needsBank = !coinsUnavailable;
                 }
             }
         }
@@ -229,14 +242,14 @@
                 Bank.depositInventory();
             }
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-                if (isNonZero(this.needsCoins() ? 1 : 0)) {
+                if (isNonZero(this.needsCoins() ? 1 : 0) && !coinsUnavailable) {
                     Bank.withdraw(intConstants[6], intConstants[3], Bank.WithdrawMode.ITEM);
                     sleep(intConstants[3]);
                 }
             }
         }
         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-            if (isNonZero(this.needsCoins() ? 1 : 0)) {
+            if (isNonZero(this.needsCoins() ? 1 : 0) && !coinsUnavailable) {
                 Bank.withdraw(intConstants[6], intConstants[3], Bank.WithdrawMode.ITEM);
             }
         }
@@ -259,6 +272,17 @@
                 }
                 Walker.walkTo(new WorldPoint(intConstants[13], intConstants[14],
                         intConstants[0]));
+            }
+        }
+        // With no coins carried and none in the bank, the shears lying in the farmhouse are taken instead
+        final int[] heldCoinsItemId = new int[intConstants[3]];
+        heldCoinsItemId[intConstants[0]] = intConstants[6];
+        if (coinsUnavailable && isZero(Inventory.contains(heldCoinsItemId) ? 1 : 0)) {
+            final int[] missingShearsItemId = new int[intConstants[3]];
+            missingShearsItemId[intConstants[0]] = intConstants[7];
+            if (isZero(Inventory.contains(missingShearsItemId) ? 1 : 0)) {
+                this.takeFreeShears();
+                return intConstants[0] != 0;
             }
         }
         final int[] shearsItemId = new int[intConstants[3]];
@@ -358,15 +382,42 @@
         return woolItemCount + balledWoolItemCount;
     }
 
-    // True when no coins are carried; logs a message when the bank has none either
+    // Takes the shears lying in the farmhouse, walking there first and waiting there while they respawn
+    private void takeFreeShears() {
+        final int[] shearsItemId = new int[intConstants[3]];
+        shearsItemId[intConstants[0]] = intConstants[7];
+        final TileItem shears = TileItems.getNearest(shearsItemId);
+        if (isNotNull(shears) && isNonZero(Reachable.isInteractable(shears) ? 1 : 0)) {
+            waitingForShears = false;
+            shears.interact(TAKE_ACTION);
+            return;
+        }
+        final WorldPoint farmhouse = new WorldPoint(intConstants[38], intConstants[39], intConstants[0]);
+        final int distance = Players.getLocal().getWorldLocation().distanceTo(farmhouse);
+        if (isNotNull(shears) || isLessThan(FARMHOUSE_RADIUS, distance)) {
+            Walker.walkTo(farmhouse);
+            return;
+        }
+        if (!waitingForShears) {
+            System.out.println("No coins in the inventory or the bank, waiting for the farmhouse shears to respawn");
+            waitingForShears = true;
+        }
+    }
+
+    // True when no coins are carried; logs a message when the bank has none either, and while the bank is
+    // open remembers whether it holds coins so the farmhouse shears can be used instead
     public boolean needsCoins() {
         final int[] coinsItemId = new int[intConstants[3]];
         coinsItemId[intConstants[0]] = intConstants[6];
         if (isZero(Inventory.contains(coinsItemId) ? 1 : 0)) {
             final int[] bankCoinsItemId = new int[intConstants[3]];
             bankCoinsItemId[intConstants[0]] = intConstants[6];
-            if (isZero(Bank.contains(bankCoinsItemId) ? 1 : 0)) {
+            final boolean bankHasCoins = Bank.contains(bankCoinsItemId);
+            if (isZero(bankHasCoins ? 1 : 0)) {
                 System.out.println(stringConstants[intConstants[26]]);
+            }
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                coinsUnavailable = !bankHasCoins;
             }
             return intConstants[3] != 0;
         }
